The car tab's scan test looks at the walk through system names only once, two seconds after the pull. A walk that froze on one name, or showed a name outside the scanned list, would still pass. The walk should be pinned down while it runs: it keeps saying it is scanning, only shows known system names, and actually moves from one name to the next.

Today the scan test drags the scroll view down 400 pixels, settles 2000 ms and then reads the project label once. It checks that the status says "正在体检:" and that the shown name is in `vc.powerList`. After that it jumps 8500 ms ahead to the finished state. So the only evidence that the timer walks through systems is the single snapshot, followed by the final count "已体检4255项". A walk that stalls on its first name, or one that keeps writing the same label while only the counter grows, would satisfy every assertion.

I want a separate case that samples the walk several times while it runs. It should not be folded into the existing test, because extra settles there would shift the timing that its 8500 ms wait relies on. The new case pulls, settles the same 2000 ms, and reads the project label. Then it settles 300 ms five times, which is the walk's step according to the comment "one each 300 ms". After each settle it checks that the status still reads "正在体检:" and that the label is in `powerList`, and it counts how often the label differs from the previous reading. The last sample lands at 3500 ms after the pull. With 16 + 5 + 8 systems at 300 ms each, the walk lasts about 8700 ms, so the scan is still running. The samples should also fall within the names the existing assertion already accepts at 2000 ms, probably the first group that `powerList` holds. I still have to confirm that against the activity.

The case asks for at least two changes, not five. Robolectric's scheduler should step the timer exactly, but a sample that coincides with a tick boundary could see the same name twice. Two changes still prove the walk moves, and the check does not depend on tick alignment. For example, if the walk shows the seventh name at 2000 ms, the present test sees only that name. The new case should then see roughly the eighth through twelfth names and count five changes. A frozen walk would show the seventh name six times, count zero changes and fail.

Both tests now start the scan the same way, so the drag moves into a small helper, `pullToScan`, next to `openCarTab` and `text`. The comment about the 400-pixel pull near the top of the scroll view moves with it, so it stays true. The existing test keeps its baseline, its 2000 ms and 8500 ms settles and all of its assertions. The drag is the same call with the same arguments, only reached through the helper. No check there is dropped or loosened.

No new imports are needed. Counting changes between consecutive readings avoids a set, and `Touch`, `host` and `text` are already in use.

@@ -37,6 +37,11 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** A 400-pixel downward drag starting near the top of the scroll view is the pull that starts the scan. */
+    private void pullToScan() {
+        Touch.drag(host.find("iov_main_scroll"), 0.5f, 0.1f, 0, 400);
+    }
+
     /**
      * The view's drawable must be a BitmapDrawable or the cast throws. sameAs compares size,
      * config and pixels, so this is true only for exactly that resource's image.
@@ -66,14 +71,34 @@
     }
 
     @Test
+    public void theScanWalkMovesFromSystemToSystemWhileItRuns() {
+        VCActivity vc = openCarTab();
+        pullToScan();
+        host.settle(2000);
+        String shown = text("iov_vc_analyse_project");
+        int steps = 0;
+        // five more readings, one walk step (300 ms) apart, well before the walk ends
+        for (int i = 0; i < 5; i++) {
+            host.settle(300);
+            assertEquals("正在体检:", text("iov_vc_analyse_txt"));
+            String next = text("iov_vc_analyse_project");
+            assertTrue(vc.powerList.contains(next));
+            if (!next.equals(shown)) {
+                steps++;
+            }
+            shown = next;
+        }
+        // the label really moves on instead of staying on one system
+        assertTrue(steps >= 2);
+    }
+
+    @Test
     public void pullingDownScansStepByStepThenWarnsOfFaultsAndReportsThem() {
         VCActivity vc = openCarTab();
         // The advice count taken before the scan is the baseline that the report must raise by
         // exactly one.
         int advice = server.store().table("recommends").size();
-        // A 400-pixel downward drag starting near the top of the scroll view is the pull that
-        // starts the scan.
-        Touch.drag(host.find("iov_main_scroll"), 0.5f, 0.1f, 0, 400);
+        pullToScan();
         host.settle(2000);
         assertEquals("正在体检:", text("iov_vc_analyse_txt"));
         assertTrue(vc.powerList.contains(text("iov_vc_analyse_project")));
